StoriesHeader always presents itself as step 3 and always names 7 and 9 as the sleep hours, so it cannot be reused on a screen at another position, outside a numbered flow, or with a different sleep goal. Let callers set the number through `step`, and the interval through `minSleepHours` and `maxSleepHours`. Passing null as `step` should remove the step label entirely, and the title should then start at the top offset the label has today. Calls that pass only a modifier must keep showing exactly what they show now.

StoriesHeader takes a single argument, `modifier`, yet two of its three texts depend on numbers that belong to one particular screen. The step label is built from `R.string.band_stories_step` with a literal 3, and the description is built from the hours interval string with the literals 7 and 9. The comments next to those lines say so openly: the step number is "fixed at 3 here", and 7 and 9 fill the two placeholders in that order. A caller can change the layout modifier but none of the numbers.

That is awkward because both string resources are already parameterised. The resources expect a number to be supplied, and the composable is the only thing that freezes it. If the flow gains a step before this one, the label is wrong until someone changes the literal. If the header should appear outside a numbered flow, for instance on a settings screen, there is no way to drop the label. A person whose goal is 8 to 10 hours cannot be shown the right interval either.

The natural fix is to lift the three numbers into parameters placed after `modifier`, each with today's value as its default. Kotlin source that calls `StoriesHeader(someModifier)` then still compiles and resolves to 3, 7 and 9. I keep `modifier` first and without a default, so its position and meaning do not move. The defaults go into private constants, which gives each number a name and leaves one place to change it.

For the step I want "no step" to be a real state, so the type is `Int?` and null means that the label is absent. The alternative is a separate boolean beside a non-null number, but that allows a meaningless combination: a step number supplied together with a request to hide it. A sentinel such as 0 is worse, because it would be an ordinary number to the string formatter, and a caller who passed it by mistake would lose the label silently. Null says what it means, and the compiler makes me handle it.

For the hours I considered a single `IntRange`, which reads nicely at the call site. I prefer two `Int` parameters. The string takes two separate numbers, and primitive parameters are plainly stable for Compose, so the new parameters give the runtime no reason to stop skipping the composable when nothing has changed. An `IntRange` would raise that question for very little benefit. Two parameters also let a caller override just one end and keep the default for the other.

With a null step, `pageString` becomes null as well, and the first `Text` is only composed when it is non-null. Passing an empty string instead would be simpler, but an empty `Text` still takes up a line of height and still leaves a node tagged `storiesHeaderTestTag` in the tree. Leaving the `Text` out avoids both. `let` is an inline function, so calling `localizedStringResource` inside it is allowed from a composable, just as it is in the function body.

Spacing needs one adjustment. The label has 12dp of top padding and the title has 18dp, where the 18dp is the gap below the label. If the label disappears and the title keeps 18dp, the header begins 6dp lower than it does elsewhere. So the title uses 12dp when there is no label and 18dp otherwise, which keeps the first visible text at the same offset in both cases.

Concretely, `StoriesHeader(modifier)` today formats the step string with 3, uppercases the result, and formats the description with 7 and 9. With the new defaults it does the same, and the title keeps its 18dp. A call with `step = 5, minSleepHours = 8, maxSleepHours = 10` does not compile today; afterwards it formats the label with 5 and the description with 8 and 10. A call with `step = null` shows no label, starts the title at 12dp, and still formats the description with 7 and 9.

I do not validate the hours. They go to the formatter in the order given, so a caller who swaps them gets a reversed interval on screen. Throwing during composition seems too harsh for a wrong display value, and silently sorting the numbers would hide the mistake, so the comment above the two parameters states the expected order. A step of zero or below is likewise formatted as given, because this header does not know how many steps a flow has.

One limit is worth keeping in mind. The file comment says that the header sits above a card hosting `StoriesFeatureContent`. The new hours only reach the description text, so if that content displays its own interval, it probably will not follow them. That has to be checked before a screen passes anything other than the defaults. The same file comment also needs a sentence about the caller-supplied numbers and the optional label, and the two comments that describe fixed arguments have to change because they would no longer be true.

A UI test should pin the default call first: the node tagged `storiesHeaderTestTag` exists with the uppercased string for 3, and `storiesDescriptionTestTag` carries the string for 7 and 9. A second case should pass a different step and different hours and compare both texts, using unequal hours so that swapped arguments are caught. A third should pass null, assert that the label node does not exist while the title and description nodes do, and check the title's top offset. Switching `step` from 3 to null and back in a single composition would also confirm that the label leaves and returns correctly.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered header column: an uppercased step label, a title and a description, all taken
  * from localized string resources, above a rounded surface card that hosts StoriesFeatureContent.
+ * The step number and the sleep hours named in the description can be set by the caller, and a
+ * null step leaves the step label out.
  * Typography and colors are read from LocaleTheme composition locals inside the composable, so
  * they follow the current theme. HeartRateZoneLabel is a thin wrapper that passes fixed theme
  * colors to calorieStat.
@@ -27,7 +29,16 @@
 import com.jalvivo.workoutme.R
 
 @Composable
-fun StoriesHeader(modifier: Modifier) {
+fun StoriesHeader(
+    modifier: Modifier,
+    // Number shown in the label above the title. Null means that the header is not part of a
+    // numbered flow, and the label is left out.
+    step: Int? = DEFAULT_STEP,
+    // The two ends of the interval in the description. They are shown exactly as passed, so the
+    // smaller one has to be given as minSleepHours.
+    minSleepHours: Int = DEFAULT_MIN_SLEEP_HOURS,
+    maxSleepHours: Int = DEFAULT_MAX_SLEEP_HOURS
+) {
     // The caller's modifier is chained after the built-in full width and 20dp side padding, so
     // whatever it adds applies inside those insets rather than replacing them.
     Column(
@@ -39,27 +50,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The step number is fixed at 3 here, and the formatted string is uppercased after
+        // Without a step there is no label to build. Otherwise the string is uppercased after
         // formatting, so the inserted number is part of the uppercased text.
-        val pageString = localizedStringResource(R.string.band_stories_step, 3).uppercase()
+        val pageString = step?.let {
+            localizedStringResource(R.string.band_stories_step, it).uppercase()
+        }
         val typographyKit = LocaleTheme.typographyLocal.current
         val colorKit = LocaleTheme.colorsLocal.current
 
         // Each Text carries its own test tag so UI tests can find the label, title and description
         // separately.
+        if (pageString != null) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .testTag("storiesHeaderTestTag"),
+                text = pageString,
+                style = typographyKit.buttonMedium,
+                color = colorKit.accent,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Without the label the title comes first, so it takes over the label's top padding.
         Text(
             modifier = Modifier
-                .padding(top = 12.dp)
-                .testTag("storiesHeaderTestTag"),
-            text = pageString,
-            style = typographyKit.buttonMedium,
-            color = colorKit.accent,
-            textAlign = TextAlign.Center
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(top = 18.dp)
+                .padding(top = if (pageString != null) 18.dp else 12.dp)
                 .testTag("storiesWelcomeTitleTestTag"),
             text = localizedStringResource(R.string.band_stories_improve_sleep_title),
             style = typographyKit.titleMedium,
@@ -67,13 +83,17 @@
             textAlign = TextAlign.Center
         )
 
-        // The arguments 7 and 9 fill the two placeholders of the hours interval string, in that
-        // order.
+        // minSleepHours and maxSleepHours fill the two placeholders of the hours interval string,
+        // in that order.
         Text(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .testTag("storiesDescriptionTestTag"),
-            text = localizedStringResource(R.string.band_stories_improve_sleep_message_hours_interval_ft, 7, 9),
+            text = localizedStringResource(
+                R.string.band_stories_improve_sleep_message_hours_interval_ft,
+                minSleepHours,
+                maxSleepHours
+            ),
             style = typographyKit.bodyLarge,
             color = colorKit.textSecondary,
             textAlign = TextAlign.Center
@@ -93,6 +113,11 @@
     }
 }
 
+// Values StoriesHeader uses when the caller does not choose its own.
+private const val DEFAULT_STEP = 3
+private const val DEFAULT_MIN_SLEEP_HOURS = 7
+private const val DEFAULT_MAX_SLEEP_HOURS = 9
+
 @Composable
 fun HeartRateZoneLabel(modifier: Modifier, textResId: Int, value: Int) {
     val colorKit = LocaleTheme.colorsLocal.current
